Once an application calls destr(), its Agnos object is of no further use for device work: every device call still goes to the destroyed Dev, and nothing puts a working one in its place. The only way out is a second Agnos, on which every device setting has to be repeated by hand.

Let an application get a fresh device on the same Agnos, whether or not it has called destr() first. The current listener and all settings made so far should carry over. It should also be able to ask whether the device is destroyed. Activity, NFC tag and initialization remain the caller's job.

Agnos builds one Dev in its init block and forwards every device call to it. The destr function is a plain forward to dev.dev_destr(), and nothing else happens at that point. The dev field is declared as a var, but no function offers a way to put a new Dev into it. After destr() the object therefore keeps sending calls such as setCardCommTimeout or setListener to a device that has been destroyed.

The comment above setFullForward states the second half of the problem: the setter and those below it keep no state in Agnos. Even if I only added a function that assigns a new Dev, that device would start with its own defaults. Full forward, the card communication timeout, the toast, adapter, sound and key-in flags and the removal flag would all be lost without notice. For a payment device that is worse than a clear failure, because the application would carry on with behaviour it did not choose.

The listener has the same gap. It is a constructor parameter that is used once in init, and setListener passes a replacement directly to dev. Agnos does not remember either of them, so it has nothing from which to build another Dev. I need a field that starts with the constructor argument and follows setListener.

The obvious alternative is to tell applications to create a second Agnos. That pushes the bookkeeping of seven settings and a listener onto each application, and a new Agnos also starts with its own OlaPublicKey and runs the Ola queries again. Replacing only the Dev is the narrower operation, and it matches what destr() actually destroys, because that function touches nothing but dev.

Another option is to build the replacement silently inside destr() or on the next device call. I do not want that. An application that calls destr() on its way out would end up with a live device that it never asked for, probably one that holds resources again. An explicit function, recreateDevice, leaves the decision with the caller, and destr() keeps its present meaning.

For the settings I use a small private class, DeviceSettings, with one nullable property per setter. Null means that the setter has never been called, and applyTo skips such a property. This matters because I do not know Dev's defaults from here and should not copy guesses of them into Agnos. A new device should receive only the values that the application chose and keep its own defaults for the rest.

Each setter keeps its expression body and appends also to the call on dev. The result of the expression is still whatever the Dev function returns, so the inferred return type does not change for callers. The order is useful as well: the value is stored only after the call on dev has returned. If Dev throws on a value, that value is not remembered and cannot come back on the next device.

Take an application that calls setCardCommTimeout(5000) and setPerformRemoval(false), and then destr(). With the present lines, 5000 and false reach the first Dev and are kept nowhere in Agnos, so both values have to be supplied again to any later device. With the new lines, cardCommTimeout holds 5000, performRemoval holds false and the other five properties are null. A call to recreateDevice then builds a Dev, calls setCardCommTimeout(5000) and setPerformRemoval(false) on it, and calls none of the other five setters.

The second example concerns the listener. An Agnos is constructed with listener A, setListener(B) follows, and recreateDevice is called while the device is still alive. Reusing the constructor argument would wire the new device to A, which the application has already replaced. With currentListener the new Dev is built with B. Since isDeviceDestroyed is false in this case, recreateDevice first goes through destr(), so the old device is not left behind.

That flag exists so that dev_destr is not called a second time on a device that the application has already destroyed. Whether a repeated call would be harmless still has to be checked in Dev, and I prefer not to depend on it. I make the flag readable from outside with a private setter, because an application that returns to its payment screen needs to know whether a new device is due. Calling destr() twice still forwards twice, as it does now.

Order matters inside recreateDevice too. The old device has to go first, because two live devices would probably compete for the same NFC adapter. The new Dev is then built and configured in a local value, and only after that does it replace dev and clear the flag. If the constructor or one of the setters throws, isDeviceDestroyed remains true and the call can simply be repeated. A fixed order in applyTo should be fine, since the settings look independent of each other.

Some things I deliberately do not carry over. An Activity kept in Agnos could outlive its screen, and the one on display may have changed by the time the device is replaced. A Tag or IsoDep belongs to one card presentation, so passing it to a new device makes no sense. Initialization also stays with the caller, because initialize takes the checkNFC choice and should probably follow setActivity. The comments on these functions should say so, as otherwise a caller could expect a device that is ready to use.

Several comments need care. The sentence that the setters keep no state in Agnos becomes false and has to be replaced. The init comment should say that the Ola queries are not repeated for a new device, so the version strings remain those from construction. The summary at the top should mention that the Dev can be replaced. I also state that recreateDevice must not run during a poll or a transaction, since nothing in Agnos synchronizes access to dev.

A test should pin down that only the settings that were made reach the new device, with the latest value when a setter is called twice, and that false is applied and not mistaken for unset. It should also cover the replaced listener, exactly one dev_destr call whether or not destr() came first, and isDeviceDestroyed going from false to true and back to false. Since Agnos constructs Dev itself, such a test probably needs a constructor mock or a run on a real device.

@@ -5,7 +5,8 @@
  * reads the API, implementation and version strings and a system value from Ola once, so they
  * reflect whatever state Ola has at that moment. Most OLA calls return an OlaError and hand any
  * data back through SingleObjectHolder arguments, which the caller creates and reads after the
- * call.
+ * call. The Dev can be replaced during the life of an Agnos through recreateDevice, which carries
+ * over the listener and the device settings made so far.
  */
 package ca.dalrerix.agnos.sdk
 
@@ -37,6 +38,25 @@
      */
     private val publicKey = OlaPublicKey()
     private var dev: Dev
+
+    /**
+     * The listener given to the constructor or, later, to setListener. It is kept because
+     * recreateDevice needs one to build the next Dev.
+     */
+    private var currentListener: DevListener = listener
+
+    /**
+     * The values last passed to the device setters, so that recreateDevice can apply them again.
+     */
+    private val deviceSettings = DeviceSettings()
+
+    /**
+     * True from a call to destr until recreateDevice has put a new Dev in place. While it is true,
+     * the device calls below still go to the destroyed Dev.
+     */
+    var isDeviceDestroyed: Boolean = false
+        private set
+
     val olaApiVersion:String
     val olaImplementationVersion:String
     val olaAgnosVersions:String
@@ -47,7 +67,8 @@
 
     /**
      * Dev is created before the Ola queries, and the version strings are read only here, so later
-     * changes inside Ola are not reflected in these properties.
+     * changes inside Ola are not reflected in these properties. recreateDevice builds a new Dev
+     * without repeating the Ola queries.
      */
     init {
         dev = Dev(listener)
@@ -61,6 +82,9 @@
     // //////////////////////////////////////////////
     /**
      *
+     * The activity is only forwarded and not kept in Agnos, so that a closed screen is not held
+     * here. It has to be set again after recreateDevice.
+     *
      * @param activity the activity that is currently opened.
      */
     fun setActivity(activity: Activity) = dev.setActivity(activity)
@@ -71,7 +95,7 @@
     fun clearActivity() = dev.clearActivity()
 
     /**
-     * Initializes the device
+     * Initializes the device. A device built by recreateDevice has to be initialized as well.
      */
     @JvmOverloads
     fun initialize(checkNFC: Boolean = true) = dev.initialize(checkNFC)
@@ -82,31 +106,39 @@
     fun terminate() = dev.terminate()
 
     /**
-     * The flag is forwarded to dev unchanged; this setter and the ones below keep no state in
-     * Agnos.
-     */
-    fun setFullForward(fullForward:Boolean) = dev.setFullForward(fullForward)
+     * The flag is forwarded to dev unchanged. This setter and the ones below also keep their value
+     * in deviceSettings once the call on dev has returned, so that recreateDevice can apply it to
+     * the next Dev.
+     */
+    fun setFullForward(fullForward:Boolean) =
+            dev.setFullForward(fullForward).also { deviceSettings.fullForward = fullForward }
 
     /**
      * Set card-related communication timeout
      */
-    fun setCardCommTimeout(cardCommTimeout:Int) = dev.setCardCommTimeout(cardCommTimeout)
-
-    fun setDisplayToast(displayToast:Boolean) = dev.setDisplayToast(displayToast)
-
-    fun setReleaseAdapter(releaseAdapter:Boolean) = dev.setReleaseAdapter(releaseAdapter)
-
-    fun setNoPlatformSounds(noPlatformSounds:Boolean) = dev.setNoPlatformSounds(noPlatformSounds)
-
-    fun setKeyIn(keyIn:Boolean) = dev.setKeyIn(keyIn)
-
-    /**
-     * Set the NFC tag
+    fun setCardCommTimeout(cardCommTimeout:Int) =
+            dev.setCardCommTimeout(cardCommTimeout).also { deviceSettings.cardCommTimeout = cardCommTimeout }
+
+    fun setDisplayToast(displayToast:Boolean) =
+            dev.setDisplayToast(displayToast).also { deviceSettings.displayToast = displayToast }
+
+    fun setReleaseAdapter(releaseAdapter:Boolean) =
+            dev.setReleaseAdapter(releaseAdapter).also { deviceSettings.releaseAdapter = releaseAdapter }
+
+    fun setNoPlatformSounds(noPlatformSounds:Boolean) =
+            dev.setNoPlatformSounds(noPlatformSounds).also { deviceSettings.noPlatformSounds = noPlatformSounds }
+
+    fun setKeyIn(keyIn:Boolean) =
+            dev.setKeyIn(keyIn).also { deviceSettings.keyIn = keyIn }
+
+    /**
+     * Set the NFC tag. It belongs to one card presentation, so recreateDevice does not carry it
+     * over.
      */
     fun setNfcTag(tag: Tag) = dev.setNfcTag(tag)
 
     /**
-     * Set the NFC IsoDep
+     * Set the NFC IsoDep. Like the tag, it is not carried over by recreateDevice.
      */
     fun setNfcIsoDep(isoDep: IsoDep) = dev.setNfcIsoDep(isoDep)
 
@@ -124,13 +156,42 @@
     fun exportKCV():ByteArray = dev.exportKCV()
 
     /**
-     * Destroys the device
-     */
-    fun destr() = dev.dev_destr()
-
-    fun setListener(listener: DevListener) = dev.setListener(listener)
-
-    fun setPerformRemoval(removal: Boolean) = dev.setPerformRemoval(removal)
+     * Destroys the device. The listener and the device settings stay in Agnos, and recreateDevice
+     * gives them to a new device.
+     */
+    fun destr() = dev.dev_destr().also { isDeviceDestroyed = true }
+
+    /**
+     * Replaces the device with a new one that has the current listener and every setting made so far
+     * through the setters of this class. Settings that were never made keep the defaults of the new
+     * device.
+     *
+     * A device that has not been destroyed yet is destroyed first. If building the new device
+     * fails, isDeviceDestroyed stays true and the call can be repeated.
+     *
+     * The new device is in the same position as the one of a new Agnos: the caller still has to
+     * call setActivity and initialize. This must not be called while a poll or a transaction is
+     * running.
+     */
+    fun recreateDevice() {
+        if (!isDeviceDestroyed) {
+            destr()
+        }
+        val newDev = Dev(currentListener)
+        deviceSettings.applyTo(newDev)
+        dev = newDev
+        isDeviceDestroyed = false
+    }
+
+    /**
+     * The listener replaces the one from the constructor, also for devices built later by
+     * recreateDevice.
+     */
+    fun setListener(listener: DevListener) =
+            dev.setListener(listener).also { currentListener = listener }
+
+    fun setPerformRemoval(removal: Boolean) =
+            dev.setPerformRemoval(removal).also { deviceSettings.performRemoval = removal }
 
     ////////////////////////////////////////////
     //Technology polling
@@ -250,4 +311,35 @@
     fun olaContactlessGetErrorIndicator(errorIndicatorHolder: SingleObjectHolder<OlaErrorIndicator>): OlaError =
             OlaContactless.getErrorIndicator(errorIndicatorHolder)
 
+    // //////////////////////////////////////////////
+    // Device settings
+    // //////////////////////////////////////////////
+    /**
+     * Holds the last value given to each device setter. Null means that the setter was never
+     * called, which is different from false: such a setting is left to the defaults of Dev.
+     */
+    private class DeviceSettings
+    {
+        var fullForward: Boolean? = null
+        var cardCommTimeout: Int? = null
+        var displayToast: Boolean? = null
+        var releaseAdapter: Boolean? = null
+        var noPlatformSounds: Boolean? = null
+        var keyIn: Boolean? = null
+        var performRemoval: Boolean? = null
+
+        /**
+         * Calls the setter on target for every value that is present and skips the others.
+         */
+        fun applyTo(target: Dev) {
+            fullForward?.let { target.setFullForward(it) }
+            cardCommTimeout?.let { target.setCardCommTimeout(it) }
+            displayToast?.let { target.setDisplayToast(it) }
+            releaseAdapter?.let { target.setReleaseAdapter(it) }
+            noPlatformSounds?.let { target.setNoPlatformSounds(it) }
+            keyIn?.let { target.setKeyIn(it) }
+            performRemoval?.let { target.setPerformRemoval(it) }
+        }
+    }
+
 }
